The IFC names for a category can only be read through the shared static schema field. Any code that wants the IFC2x3 and IFC4 names side by side has to overwrite a global that every other exporter reads. Examples are code comparing both schemas, a mapping report, or a second export running alongside the first. The same applies to a one-off lookup for a schema other than the current one. Callers should be able to ask a category for its entity or type name under a schema they name. Existing code that relies on the shared field must keep its current results.

Each constant in this enum holds two pairs of names, one for IFC2x3 and one for IFC4. The only way to pick between them is the public static schema field. Both getIfcEntity and getIfcType test schema.equals("IFC2X3"). On an exact match they return the plain ifcEntity or ifcType fields, and otherwise they return ifcEntity4 or ifcType4. The header comment warns that the field applies to all constants at once and must be set before either getter is called. That warning is the weakness: the schema is process-wide state rather than a property of the question being asked.

In the program the field is set once by the IFC2x3 writer, which assigns it from getIFCSchema(). Several exporters then read either the field directly or the no-argument getters, for example DUCTS.getIfcEntity() and ELECTRICAL_EQUIP.getIfcEntity(). That pattern works for a single export at a time. It does not work for any code that wants both mappings at once, such as comparing the IFC2x3 and IFC4 names for a category. That code would have to save the field, overwrite it, read, and restore it. Meanwhile every other reader sees the temporary value.

The option I want is a pair of getters that take the schema name as an argument: getIfcEntity(String) and getIfcType(String). They decide from that argument alone and never touch the shared field. The existing no-argument getters stay and delegate to the new ones, passing the static schema. Their results are therefore identical to today's, and every current caller keeps compiling and getting the same strings.

I considered a static lookup that takes a constant and a schema. I also considered replacing the string field with a small schema enum. The first reads worse than an instance method on the constant. The second would break the callers that assign a String to IfcRevitCategoryEnum.schema and compare it with "IFC4" or "IFC2X3". Overloading the existing getter names keeps the API in the same shape callers already use, and it is the smallest option that removes the need to mutate global state.

The selection rule should live in one place, so I put the comparison into a private static helper, isIfc2x3. Both new getters call it. The rule itself does not change. The comparison stays case-sensitive, so only the exact text "IFC2X3" selects the IFC2x3 pair, and any other value, including "IFC4", "ifc2x3" or an empty string, selects the IFC4 pair. I keep it case-sensitive on purpose. The exporters compare the field with exact literals, and loosening the match here would let the enum and those exporters disagree about which schema is active.

Null handling also stays as it is. Today a null schema makes the no-argument getters throw NullPointerException from schema.equals. The helper calls equals on its argument, so a null argument to the new getters throws the same way. A no-argument call with the field still null reaches the helper with null and fails as before. I name the new parameter schemaName so it does not shadow the static schema field. That avoids any doubt inside the method about which one is being compared.

Two examples make the difference concrete. Say the field is "IFC2X3", as it is after the IFC2x3 writer sets it. Then MECH_EQUIP.getIfcEntity() returns "IfcFlowMovingDevice", as it does now, while MECH_EQUIP.getIfcEntity("IFC4") returns "IfcFan" and leaves the field alone. Likewise, DOORS.getIfcType("IFC2X3") returns "IfcDoorStyle" and DOORS.getIfcType("IFC4") returns "IfcDoorType", whatever the field holds. Under the present code, the second call in each case can only be had by assigning the field first.

Several comments have to follow the change. The header comment currently says the shared field picks which pair the getters return. After the change that is true only for the no-argument getters, so I reword it to say the argument-taking getters ignore the field. The javadoc on each no-argument getter keeps its examples, getIfcEntity's also keeps its null note, and each gains a line saying it is the same as calling the new getter with the field. The new getters get their own javadoc stating the exact-match rule and the null behaviour. The doc on the schema field itself should say that it only drives the getters without an argument.

A test should pin several things. It should check that every constant's getIfcEntity("IFC2X3") and getIfcType("IFC2X3") equal the no-argument results when the field is "IFC2X3". It should check the same for "IFC4" against the no-argument results when the field is "IFC4". It should check that calling the new getters does not change the field's value. It should cover case sensitivity, where "ifc2x3" yields the IFC4 names. Finally, it should check that a null argument throws NullPointerException, matching the existing behaviour of the no-argument getters with an unset field.

@@ -1,8 +1,9 @@
 /*
  * Maps each Revit category display name to the IFC entity and type names it is exported as,
- * holding one pair for IFC2x3 and one pair for IFC4 in every constant. The shared static schema
- * field picks which pair getIfcEntity and getIfcType return. That field applies to all constants
- * at once, so it must be set before either getter is called.
+ * holding one pair for IFC2x3 and one pair for IFC4 in every constant. The getIfcEntity and
+ * getIfcType overloads that take a schema name pick the pair from that argument alone and never
+ * read or change the shared static schema field. The getters without an argument read that field
+ * instead; it applies to all constants at once, so it must be set before either of them is called.
  */
 package net.lanmerex.icelib.main.commandmodules.ifcexport.mapping;
 
@@ -55,12 +56,22 @@
 	}
 
 	/**
-	 * The schema comparison is case-sensitive, so only the exact text "IFC2X3" gives the IFC2x3
+	 * Returns the entity for the shared schema field, the same as getIfcEntity(schema). The schema
+	 * comparison is case-sensitive, so only the exact text "IFC2X3" gives the IFC2x3
 	 * entity. For example, MECH_EQUIP returns "IfcFlowMovingDevice" under "IFC2X3" and "IfcFan"
 	 * for any other value. A null schema throws NullPointerException here.
 	 */
 	public String getIfcEntity() {
-		if (schema.equals("IFC2X3"))
+		return getIfcEntity(schema);
+	}
+
+	/**
+	 * Returns the entity for the given schema name without reading or changing the shared schema
+	 * field. Only the exact text "IFC2X3" gives the IFC2x3 entity; any other value gives the IFC4
+	 * entity. A null schemaName throws NullPointerException.
+	 */
+	public String getIfcEntity(String schemaName) {
+		if (isIfc2x3(schemaName))
 			return ifcEntity;
 		else
 			return ifcEntity4;
@@ -68,17 +79,35 @@
 
 	/**
 	 * Uses the same selection as getIfcEntity: DOORS returns "IfcDoorStyle" when schema is
-	 * "IFC2X3" and "IfcDoorType" for any other value.
+	 * "IFC2X3" and "IfcDoorType" for any other value. Same as getIfcType(schema).
 	 */
 	public String getIfcType() {
-		if (schema.equals("IFC2X3"))
+		return getIfcType(schema);
+	}
+
+	/**
+	 * Returns the type for the given schema name without reading or changing the shared schema
+	 * field: DOORS returns "IfcDoorStyle" for "IFC2X3" and "IfcDoorType" for any other value.
+	 * A null schemaName throws NullPointerException.
+	 */
+	public String getIfcType(String schemaName) {
+		if (isIfc2x3(schemaName))
 			return ifcType;
 		else
 			return ifcType4;
 	}
 
 	/**
-	 * IFC schema name; "IFC2X3" selects the IFC2x3 mapping, anything else the IFC4 mapping.
+	 * Case-sensitive test shared by all getters; a null schemaName throws NullPointerException.
+	 */
+	private static boolean isIfc2x3(String schemaName) {
+		return schemaName.equals("IFC2X3");
+	}
+
+	/**
+	 * IFC schema name used by getIfcEntity() and getIfcType() without an argument; "IFC2X3"
+	 * selects the IFC2x3 mapping, anything else the IFC4 mapping. The getters that take a schema
+	 * name ignore this field.
 	 */
 	public static String schema;
 }
